After choosing "autre ville" and typing a city, pressing Enter or the keyboard's action key does nothing. The search only runs on the next radius slider release, which feels broken. Submitting the city field while that option is selected should start the search straight away.

Today only a release on the SeekBar reads the scope and calls sendRequest. Options 1 and 3 reach it by sending a synthetic ACTION_UP to the SeekBar. Option 2 deliberately does not, because the city has not been typed yet, and its comment says the search waits for the next SeekBar release. Nothing listens on the AutoCompleteTextView itself, so the natural gesture of confirming a typed city is ignored. With cb2 checked and "Lille" typed, pressing the IME action today sends no request. The user has to nudge the slider to get sendRequest(progress, a_geoloc, "Lille", false).

I want an editor action listener on the city field that fires the same synthetic SeekBar release the checkboxes use. That keeps the SeekBar's touch handler as the one place that reads location and scope, instead of copying the GPS and sendRequest logic into a second place. To capture sb, the listener goes in onCreate, where textView is created. That local becomes final so the anonymous class can use it, and the listener is registered just before the adapter.

The listener acts only when cb2 is checked. Otherwise it returns false, so the field keeps its default Enter handling. This matters because the field's enabled state at start comes from the layout and may allow typing while cb3 is checked. Hardware Enter calls onEditorAction for both key down and key up, while soft keyboard actions pass a null event. So the search fires only for a null event or ACTION_DOWN, and both are consumed while cb2 is checked. The SeekBar handler reads actv.getText() in the cb2 branch. Since actv is only assigned inside the checkbox handlers, the listener assigns it as well rather than relying on that. The cb2 comment must now mention the new trigger.

A test should tap cb2, type a city and simulate an editor action. It should check that exactly one request goes out with that city and false. It should also check that the same action with cb3 checked sends nothing and returns false.

@@ -152,8 +152,8 @@
 					consume = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) 
 				{
-					// Unlike the other two options, this one fires no search; the search runs on
-					// the next SeekBar release and reads the typed text then.
+					// Checking this option fires no search by itself; the search runs when the
+					// typed city is submitted or on the next SeekBar release, and reads the text then.
 					getCb1().setChecked(false);
 					getCb2().setChecked(true);
 					getCb3().setChecked(false);
@@ -298,7 +298,29 @@
         
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, VILLE);
-	    AutoCompleteTextView textView = (AutoCompleteTextView)      findViewById(R.id.autoCompleteTextView1);
+	    final AutoCompleteTextView textView = (AutoCompleteTextView)      findViewById(R.id.autoCompleteTextView1);
+	    // Submitting the typed city (Enter or the keyboard action) starts the option 2 search
+	    // through the same synthetic SeekBar release as the other options.
+	    textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(!getCb2().isChecked())
+				{
+					return false;
+				}
+				// A hardware Enter reports both its down and its up; only one search is wanted.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					actv = textView;
+					long downTime = SystemClock.uptimeMillis();
+					long eventTime = SystemClock.uptimeMillis() + 100;
+					MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0, 0, 0);
+					sb.dispatchTouchEvent(motionEvent);
+				}
+				return true;
+			}
+		});
 	    textView.setAdapter(adapter); 
 	    // Checked in code, so no touch handler runs and the city field keeps its enabled state
 	    // from the layout.
